The reward tests check the OK, back and cancel paths of the live-share offer, and the back path of the ad-free offer. The "not now" (cancel) answer on the ad-free offer is never checked. A cancelled ad-free offer should start no ad and should leave the next ad of either kind its own reward. The tests should pin that down, so a leftover pending reward on that path cannot go unnoticed.

Each rewarded ad must pay the reward of the offer that started it. The suite already covers three ways an offer can end without an ad. Back on the ad-free offer and back on the live-share offer are covered in backOnOneRewardOfferLeavesTheNextAdOfTheOtherItsReward. Cancel on the live-share menu is covered in anAttemptThatShowsNoAdLeavesTheNextRewardedAdItsOwnReward. The fourth case is missing: the ad-free offer answered with cancel_button, the "not now" that theAdFreeOfferIsItsCheckboxNoticeAndTheRewardSaysTheSessionIsGranted clicks but never follows up on. If cancelling that offer left the ad-free reward pending, a later live-share ad could be turned into the session notice and the minutes would be lost. No test would notice that today.

I want a new test that mirrors the back test but uses cancel. I also want a small helper beside offerAdFree for "offer taken, then declined", so the two steps read as one action, as offerAdFree does for the notice and OK. I considered widening the back test to cover both back and cancel. That would tangle two paths in one test, and that test runs under fixed screen qualifiers because it uses tap. The new test uses AppHarness.click, as the first reward test does, so it needs no qualifiers. A separate test also keeps a failure pointed at the path that broke.

The test starts a signed-in map screen through LiveShareTest.mapScreen with "uid-cancel" and sets clickCount_liveShareLeftTime to 10 * 60000L. It first declines the ad-free offer and asserts that ok_cancel_content is gone, which is the same check the back test uses to show no ad was started. It then watches a live-share ad. With the old base of 10 minutes plus the 15 a live-share ad adds, the balance must read 25 * 60000L. It must not stay at 10 * 60000L, which is what it would read if the pending ad-free reward had swallowed the ad.

The second half declines the ad-free offer again. It then fills the next load with a live_share_time reward of 15 and takes the ad-free offer through ok_button. route_finish_text must show ad_remove_session_content, because the offer that started the ad wins over the reward the ad carries. This checks that a cancel does not clear the ad-free path for good either.

Edge cases are few. The ad-free notice that the quick menu opens is handled the same way the other tests handle it, by offerAdFree clicking OK_button after the menu item. The idle after ok_button matches the five seconds the other ad-free rewards wait. resetStatics runs around the test as for the others, so no dialog flag, sign-in or test purchase leaks out. No existing check is loosened, and no other test or helper changes behaviour.

@@ -266,6 +266,28 @@
     }
 
     @Test
+    public void cancelOnTheAdFreeOfferLeavesTheNextAdOfEitherKindItsReward() {
+        MainActivity main = LiveShareTest.mapScreen("uid-cancel");
+        ImageButtonClickListener.clickCount_liveShareLeftTime = 10 * 60000L;
+
+        // Not now on the ad-free offer; a live-share ad then adds its minutes
+        declineAdFree(main);
+        // Cancel closed the offer without starting an ad.
+        assertNull(main.findViewById(R.id.ok_cancel_content));
+        LiveShareTest.watchHostRewardAd(main);
+        // 10 minutes plus the 15 that a live-share ad adds gives 25 minutes.
+        assertEquals(25 * 60000L, ImageButtonClickListener.clickCount_liveShareLeftTime);
+
+        // Not now again; the next ad-free ad still grants the session
+        declineAdFree(main);
+        RewardedAd.fillNextLoad("live_share_time", 15);
+        offerAdFree(main);
+        AppHarness.click(main, R.id.ok_button);
+        AppHarness.idle(Duration.ofSeconds(5));
+        assertEquals(main.getString(R.string.ad_remove_session_content), ReviewFitnessAreaTest.text(main, R.id.route_finish_text));
+    }
+
+    @Test
     public void theAdRemovalCardsRowsTakeTheFingerBesideItsPriceNoteAndBackClosesIt() {
         MainActivity main = ReviewFitnessAreaTest.openAreaCalc();
         // A notice may be open first; its OK is tapped only when a title is found.
@@ -302,6 +324,12 @@
         AppHarness.click(main, R.id.OK_button);
     }
 
+    /** The ad-free offer from the quick menu, taken and then declined with not now. */
+    private static void declineAdFree(MainActivity main) {
+        offerAdFree(main);
+        AppHarness.click(main, R.id.cancel_button);
+    }
+
     private static Purchase purchase(String productId, String token) throws Exception {
         // Built from the product id and the token; the token also names the order id, so each
         // purchase is distinct.
